When someone picks a country in the dial-code selector, the choice only lives in the dial-code view. If the registration screen's view is rebuilt, for example on rotation or when the user returns to it, the flag and dial code go back to the device-country preset or to the layout default. The number the user typed stays, so the confirmation dialog and the code request quietly use the wrong country prefix. The chosen flag and dial code should survive the view being recreated. The device-country preset should apply only while no country has been chosen or restored.

The dial code shown on this screen comes from one of two places. In onCreateView, when the arguments carry a true "permission" flag, the code looks up the device's country ISO and the country table. It builds a flag drawable name, takes the dial digits from element 2 of the country row, and writes both into countryCodeView. In onActivityResult, request 25 with a non-null intent takes the "resId" and "countryCodeStr" extras and writes them into the same view. Nothing else keeps the choice. The fragment has no field for the selected flag or dial code, and it does not override onSaveInstanceState. getFullPhoneNumber reads the country part straight from countryCodeView's text every time.

That is the gap. A plain TextView does not save its text or compound drawables across recreation unless it is set to freeze its text, and the layout probably does not do that. The EditText behind phoneNumberField has an id, so it does restore its own contents. After a rotation the user therefore sees their typed number restored but the country reset. onCreateView runs again and repeats the device-country preset when permission is true, or leaves the layout's default text when it is false. A similar thing probably happens when the host's addFragment puts VerificationFragment on top and the user comes back. If that transaction destroys this fragment's view, onCreateView runs with a null saved state, and nothing on the instance remembers the selector result.

A concrete case: the device reports "us", and that row's element 2 is 1. The user opens the selector, picks the United Kingdom, and the view shows +44 with that flag. They type 7700900123 and rotate. Today the preset runs again, the view shows +1 with flag_us, and pressing Next validates and offers "+17700900123". With the change, the restored state puts +44 and the chosen flag back, and the dialog shows "+447700900123". Nothing else in the path is touched, because getFullPhoneNumber still concatenates the view's text.

I want one place that applies a country to the view and records it at the same time. I am adding a small private applyCountry that takes a flag resource id and a dial code. It stores them in two new fields, selectedFlagResId and selectedDialCode, and then calls setCompoundDrawablesWithIntrinsicBounds followed by setText, in the same order as both existing call sites. onActivityResult routes its two extras through it. The device-country preset moves into presetDeviceCountry, which ends by calling applyCountry with the identifier and dial code it computed. Moving the preset out of onCreateView keeps that method readable. The flagName and identifier locals it declared at the top now live inside the helper.

I considered reading the text back from countryCodeView in onSaveInstanceState instead of keeping fields. That does not work for the back-stack case. onSaveInstanceState can run after onDestroyView, when the view reference is stale, and the flag drawable cannot be turned back into a resource id anyway. Fields on the fragment instance survive a destroyed view, and they are the only thing that can say which drawable id was used. Setting freezesText on the view would not work either. It restores text only, not the compound drawable, and it does nothing for the back-stack path, where there is no saved bundle at all.

In onCreateView the order becomes: restore, then decide. If the saved bundle holds a dial code under the new key, the fields are loaded from it. After that, if selectedDialCode is non-null, from the bundle or from the still-living instance, applyCountry reapplies it. Only otherwise does the old rule apply: when getArguments().getBoolean("permission") is true, presetDeviceCountry runs. Arguments are still read only in that branch. A restored choice therefore never needs the permission flag, and a first launch behaves exactly as before.

onSaveInstanceState writes the two fields under private keys, and only when a dial code has been recorded. When nothing was ever chosen or preset, the bundle stays free of these keys and a restore falls through to the same decision a fresh start would make. I keep the method public final, like the other overrides in this final class, and call super first.

Saving a raw drawable id is fine here. Instance state is restored within the same installed build, where resource ids do not shift. The selector already hands back a resource id, not a name, so storing a name would mean translating back and forth with no gain in that situation.

There are a few edge cases. The selector's "countryCodeStr" extra may be missing. Then setText(null) shows an empty view as today, but selectedDialCode is null, so a later recreation falls back to the preset instead of an empty view. I think that is the better outcome, and it cannot produce a wrong prefix that the user did not see. A missing "resId" still arrives as -1 and is passed to the view just as before. Any failure that causes happens at the same moment it does now, so behaviour there is unchanged. When the preset finds no ISO or an empty country table, it returns early without touching the view or the fields, which matches the old skip.

Once the preset has run, its result is also recorded. On the back-stack path the same flag and dial code are simply reapplied instead of being recomputed. The outcome is identical unless the device's country changed in between, and in that case keeping what the user already saw is the less surprising choice.

No public name changes. StartActivity still constructs the fragment with new RegistrationFragment(), and the tests that check the top or shown fragment is a RegistrationFragment keep passing. The new keys live only in this fragment's saved state and are never sent anywhere. The request to the auth API still sends getFullPhoneNumber and deviceId, and the arguments handed to VerificationFragment keep their "phoneNumber" and "deviceId" keys.

Some comments have to follow the code. The header's description of where the dial code comes from should say that the choice survives recreation. The onCreateView Javadoc must stop claiming the preset always happens when permission was granted. The inline note about the permission flag moves to where the decision now sits. onActivityResult's Javadoc should say the chosen values are also remembered.

A test should pin down three things. Starting the screen with permission true and a known ISO shows the preset. Delivering a request-25 result and then recreating the activity keeps the returned dial code and drawable instead of the preset. A fresh start without any selection still shows the preset or the layout text, depending on the permission flag. If the harness allows it, another case should push VerificationFragment, pop back, and check that countryCodeView still shows the selector's value.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, prefixed by a dial code, and requests a verification code for it. The
- * dial code comes either from the device's country or from a selector screen. The Next action
+ * dial code comes either from the device's country or from a selector screen, and the shown flag
+ * and dial code are kept across the view being recreated. The Next action
  * (keyboard Done or onNextClick) validates the combined number and checks connectivity, then shows
  * a confirmation dialog. The dialog's OK button sends the number and the device's Android ID to
  * the auth API; on success it pushes a VerificationFragment carrying both values. One click
@@ -61,8 +62,20 @@
      * which exist only inside this dialog.
      */
     private Dialog confirmDialog;
+    private static final String STATE_FLAG_RES_ID = "selectedFlagResId";
+    private static final String STATE_DIAL_CODE = "selectedDialCode";
     private TextView countryCodeView;
     private EditText phoneNumberField;
+    /**
+     * Flag drawable last applied to the country-code view, saved with the dial code so both can be
+     * put back when the view is recreated.
+     */
+    private int selectedFlagResId;
+    /**
+     * Dial code last applied to the country-code view; null while neither the preset nor the
+     * selector has supplied one, in which case the layout's own text is shown.
+     */
+    private String selectedDialCode;
     /**
      * Dispatches on view ID for the country-code view and the dialog's Edit and OK buttons; any
      * other ID does nothing.
@@ -131,12 +144,11 @@
     };
 
     /**
-     * Wires the views and reads the device ID. When the arguments say the permission was granted,
-     * it also presets the dial code and flag from the device's country.
+     * Wires the views and reads the device ID. A flag and dial code from saved state, or still held
+     * by this instance, are applied again; only when there are none and the arguments say the
+     * permission was granted does it preset the dial code and flag from the device's country.
      */
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String flagName;
-        int identifier;
         View inflate = layoutInflater.inflate(R.layout.fragment_registration, viewGroup, false);
         // keep the soft keyboard hidden
         this.hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -145,31 +157,19 @@
         this.countryCodeView = (TextView) inflate.findViewById(R.id.txtCountryFlagAndCode);
         this.countryCodeView.setOnClickListener(this.clickListener);
         this.deviceId = Settings.Secure.getString(this.hostActivity.getContentResolver(), "android_id");
-        // Arguments must be present with a permission flag; when it is false the dial-code view
-        // keeps whatever the layout defines.
-        if (getArguments().getBoolean("permission")) {
-            Map loadCountries = CountryUtils.loadCountries(this.hostActivity);
-            String countryIso = CountryUtils.getCountryIso(this.hostActivity);
-            // The preset is skipped entirely when no country ISO is known or the country table is
-            // empty.
-            if (!(countryIso == null || loadCountries.isEmpty())) {
-                // Flag drawables are looked up by name, so ISO "DE" becomes flag_de; an empty ISO
-                // falls back to flag_us.
-                flagName = "flag_" + (TextUtils.isEmpty(countryIso.toLowerCase(Locale.ROOT)) ? "us" : countryIso.toLowerCase(Locale.ROOT));
-                // Country rows are keyed by lowercase ISO and element 2 holds the dial digits, so
-                // a row whose element 2 is 44 gives +44; a missing or shorter row leaves +1.
-                String[] countryInfo = (String[]) loadCountries.get(countryIso.toLowerCase(Locale.ROOT));
-                String dialCode = "+1";
-                if (countryInfo != null && countryInfo.length > 2) {
-                    dialCode = "+" + countryInfo[2];
-                }
-                // getIdentifier returns 0 when no drawable has that name, and 0 as the left
-                // drawable shows no flag.
-                identifier = this.hostActivity.getResources().getIdentifier(flagName,
-                        "drawable", this.hostActivity.getPackageName());
-                this.countryCodeView.setCompoundDrawablesWithIntrinsicBounds(identifier, 0, 0, 0);
-                this.countryCodeView.setText(dialCode);
-            }
+        // Saved state wins over anything this instance still holds; it is only present after the
+        // fragment was recreated.
+        if (bundle != null && bundle.getString(STATE_DIAL_CODE) != null) {
+            this.selectedFlagResId = bundle.getInt(STATE_FLAG_RES_ID, 0);
+            this.selectedDialCode = bundle.getString(STATE_DIAL_CODE);
+        }
+        if (this.selectedDialCode != null) {
+            // A country chosen or preset earlier is shown again instead of being recomputed.
+            applyCountry(this.selectedFlagResId, this.selectedDialCode);
+        } else if (getArguments().getBoolean("permission")) {
+            // Arguments must be present with a permission flag; when it is false the dial-code
+            // view keeps whatever the layout defines.
+            presetDeviceCountry();
         }
         // Done on the keyboard acts like Next and consumes the action; other IME actions are left
         // to default handling.
@@ -194,16 +194,66 @@
 
     /**
      * Only request 25 with a non-null intent is handled; resultCode is not consulted, and the
-     * resId and countryCodeStr extras replace the flag and dial-code text.
+     * resId and countryCodeStr extras replace the flag and dial-code text and are remembered so
+     * they survive the view being recreated.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 25 && intent != null) {
             int intExtra = intent.getIntExtra("resId", -1);
             String countryCode = intent.getStringExtra("countryCodeStr");
-            this.countryCodeView.setCompoundDrawablesWithIntrinsicBounds(intExtra, 0, 0, 0);
-            this.countryCodeView.setText(countryCode);
-        }
+            applyCountry(intExtra, countryCode);
+        }
+    }
+
+    /**
+     * Writes the chosen flag and dial code only when a dial code has been applied, so a restore
+     * without these keys falls back to the same choice a fresh start makes.
+     */
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedDialCode != null) {
+            bundle.putInt(STATE_FLAG_RES_ID, this.selectedFlagResId);
+            bundle.putString(STATE_DIAL_CODE, this.selectedDialCode);
+        }
+    }
+
+    /**
+     * Shows the flag and dial code in the country-code view and records them for saved state.
+     */
+    private void applyCountry(int flagResId, String dialCode) {
+        this.selectedFlagResId = flagResId;
+        this.selectedDialCode = dialCode;
+        this.countryCodeView.setCompoundDrawablesWithIntrinsicBounds(flagResId, 0, 0, 0);
+        this.countryCodeView.setText(dialCode);
+    }
+
+    /**
+     * Presets the dial code and flag from the device's country.
+     */
+    private void presetDeviceCountry() {
+        Map loadCountries = CountryUtils.loadCountries(this.hostActivity);
+        String countryIso = CountryUtils.getCountryIso(this.hostActivity);
+        // The preset is skipped entirely when no country ISO is known or the country table is
+        // empty.
+        if (countryIso == null || loadCountries.isEmpty()) {
+            return;
+        }
+        // Flag drawables are looked up by name, so ISO "DE" becomes flag_de; an empty ISO falls
+        // back to flag_us.
+        String flagName = "flag_" + (TextUtils.isEmpty(countryIso.toLowerCase(Locale.ROOT)) ? "us" : countryIso.toLowerCase(Locale.ROOT));
+        // Country rows are keyed by lowercase ISO and element 2 holds the dial digits, so a row
+        // whose element 2 is 44 gives +44; a missing or shorter row leaves +1.
+        String[] countryInfo = (String[]) loadCountries.get(countryIso.toLowerCase(Locale.ROOT));
+        String dialCode = "+1";
+        if (countryInfo != null && countryInfo.length > 2) {
+            dialCode = "+" + countryInfo[2];
+        }
+        // getIdentifier returns 0 when no drawable has that name, and 0 as the left drawable shows
+        // no flag.
+        int identifier = this.hostActivity.getResources().getIdentifier(flagName,
+                "drawable", this.hostActivity.getPackageName());
+        applyCountry(identifier, dialCode);
     }
 
     /**
